When the phrasebook manager does not handle the Home button, the fragment always switches the activity to the translator drawer entry and reports Home as handled. A host that embeds the phrasebook somewhere else cannot turn this off or react to Home itself. Hosts should be able to disable the translator fallback, so an unhandled Home is reported as unhandled. The current behaviour stays the default.

Today `onOptionsItemSelected` handles `android.R.id.home` by asking the manager first through `onPBBackPressed()`. If that returns false and `mAct` is set, it casts the activity to `PMTProjActivityBase` and calls `onDrawerMenuItemClick(DRAWER_MENU_CMD.TRANSLATOR, null)`. It then sets `handled = true` in every case. The translator entry is hard-wired, and the result is forced to true, so a host has no signal that the phrasebook gave up on Home. That assumption only holds when the phrasebook lives inside the drawer-based activity with a translator screen next to it.

I want one switch that a host sets on the fragment, next to how it already calls `setPBManager`. It is a boolean field with a setter and a getter, defaulting to true. I considered a protected hook method that subclasses override. But the screens that extend this class (paged, phrase, root, search result) are chosen by the phrasebook itself, not by the host. A host would have to subclass each of them just to change Home, so a plain setter suits better. I also thought about making the drawer target configurable. The command type is defined elsewhere, though, and the real need is to opt out, not to pick another entry.

With the option on, the code path is the same as now. The manager is asked first. If it declines and `mAct` is not null, the drawer switches to the translator, and Home is reported as handled either way. With the option off and the manager declining, nothing switches and `handled` keeps the manager's false, so `onOptionsItemSelected` returns false. When the manager handles Home, the result is true whether the option is on or off. The case where `mAct` is null but the option is on keeps today's result of true with no drawer call. The existing comment about Home always being reported as handled is no longer true, so I reword it. The class header also says the activity falls back to the translator, and it needs to mention that the host can turn this off.

Nothing that the subclasses call changes. `onPBBackPressed`, `back`, `getPBManager` and `getPBFragmentManager` keep their signatures and their behaviour. The subclasses that override `onPBBackPressed` still go through the same call inside the Home branch. A test should pin down three cases. With the default and a manager returning false, Home returns true and the drawer receives the translator command once. With the option off and the same manager, Home returns false and the drawer is not touched. With a manager returning true, Home returns true with the option on or off.

For example, take a manager whose `onBackPressed()` returns false and an attached activity. Today Home switches to the translator and returns true. After the change it still does this by default. After `setHomeFallbackToTranslator(false)` it returns false and the activity stays on its current screen.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for phrasebook screens that hand navigation to an IPhrasebookManager supplied by
  * the host. Back and the Home action go to that manager; if it does not handle back, the activity
- * switches to the translator drawer entry. The fragment also plays phrases from audio or
+ * switches to the translator drawer entry unless the host turns that fallback off, in which case
+ * Home is reported as not handled. The fragment also plays phrases from audio or
  * text-to-speech, and one language pair speaks its transcription instead of the translation.
  */
 package com.talsafen.offlinelib.phrasebook;
@@ -35,6 +36,23 @@
      * Kept from onAttach for the drawer fallback, where it is cast to PMTProjActivityBase.
      */
     Activity mAct = null;
+    
+    /**
+     * Whether Home switches the activity to the translator drawer entry when the manager does not
+     * handle it. On by default; when off, Home is reported as not handled in that case.
+     */
+    boolean mHomeFallbackToTranslator = true;
+    
+    public void setHomeFallbackToTranslator(boolean enabled)
+    {
+        mHomeFallbackToTranslator = enabled;
+    }
+    
+    public boolean isHomeFallbackToTranslator()
+    {
+        return mHomeFallbackToTranslator;
+    }
+    
     @Override
     public void onAttach(Activity activity) 
     {
@@ -74,13 +92,15 @@
             case android.R.id.home:
             {
                 handled = onPBBackPressed();
-                if(!handled && mAct != null)
-                    ((PMTProjActivityBase)(mAct)).onDrawerMenuItemClick(DRAWER_MENU_CMD.TRANSLATOR, null);
-               
-                
-                // Home is always reported as handled, whether the manager took it or the drawer
-                // switched to the translator.
-                handled = true;
+                if(!handled && mHomeFallbackToTranslator) {
+                    if(mAct != null)
+                        ((PMTProjActivityBase)(mAct)).onDrawerMenuItemClick(DRAWER_MENU_CMD.TRANSLATOR, null);
+                    
+                    // With the fallback on, Home is always reported as handled, whether the manager
+                    // took it or the drawer switched to the translator. With it off, Home is
+                    // reported as handled only when the manager took it.
+                    handled = true;
+                }
                 break;
             }
             default:
